Alipay and WeChat results are only half read today. Whatever Alipay returns, including a cancel or a hard failure, the app asks the server to confirm the order. A WeChat cancel or error silently jumps to the order page without posting the cancel events, and the user never learns why the payment did not go through. Each channel's own result should be honoured. Completed or still-open payments are confirmed with the server. A cancel by the user follows the existing cancel path. A failure shows the SDK's message before the usual navigation.

The manager has three ways to learn a payment's outcome. WeChat reports through the WX_PAY_SUCCESS bus event. Alipay reports through the map returned by PayTask.payV2. The WebView channels report through PAYTM_RECHARGE_EVENT or checkOrder. Only the WebView path has a real notion of cancel today. An empty payload goes to onRechargeCallbackFailure(-1, ""), which posts a type-8 ORDER_LIST_CHANGE and a CANCEL_RECHARGE event and then sends product orders back to their detail page. The two SDK channels never reach that cancel path, even though both SDKs tell the app exactly when the user backed out.

On the Alipay side, aliPay subscribes with a lambda that throws the result map away and always calls mPresenter.rechargeCallback with the stored order's id, payment and payType. A cancel therefore costs a server round trip. The round trip probably comes back as an ordinary failure through onRechargeCallbackFailure with some server error code rather than -1, so the cancel events are never posted. A real failure, such as resultStatus 4000 or a network error, is also sent to the server with no message for the user. The error consumer is empty, so if the payment task itself throws, nothing happens at all and the user is left on the payment screen with no outcome.

On the WeChat side, errCode 0 leads to rechargeCallback. Any other code goes straight to OrderDetailActivity when pType is 1 and an order is stored, and does nothing otherwise. The SDK's cancel code (BaseResp.ErrCode.ERR_USER_CANCEL, -2) and its general error code are treated alike. Neither posts the cancel events, and neither shows errStr.

The plan is to sort every SDK outcome into one of three buckets. The first is "confirm with the server": completed or undetermined results. The second is "cancelled": the existing cancel events followed by the existing failure navigation. The third is "failed": a toast with the SDK's text followed by the same navigation. For that I split the body of onRechargeCallbackFailure into two private pieces. One is postPaymentCancelled, which holds the two bus posts. The other is navigateAfterFailedPayment, which holds the pType 1 / stored-order check and the OrderDetailActivity start. onRechargeCallbackFailure then calls the first only for errorCode -1 and the second always. That is exactly what it does now, so the presenter's failure callbacks keep their behaviour.

One obvious shortcut would be to call onRechargeCallbackFailure(-1, "") for a cancel and onRechargeCallbackFailure(errCode, msg) for a failure. That breaks on WeChat. The SDK's general error code is also -1, so a WeChat communication error would be taken for a cancel and post CANCEL_RECHARGE. I could invent some other private code, but onRechargeCallbackFailure is also fed server error codes by the presenter, and I cannot be sure a made-up number never collides with one. Calling the two helpers directly avoids giving any new meaning to the error code. It also keeps the toast, which onRechargeCallbackFailure does not show, in the SDK branches only.

For Alipay, I read resultStatus from the map and compare it against named constants. 9000 is a completed payment. 8000 means the payment is still being processed and 6004 means the result is unknown. For all three, the server is the only authority, so they go to the presenter as before. 6001 is a user cancel and goes to the cancel path without any server query. Every other status is a failure. The map's memo text is shown, falling back to a fixed "支付失败" message when memo is empty, and then the failure navigation runs. A map with no resultStatus at all also leaves the outcome undetermined, so it is confirmed with the server rather than reported as a failure. I chose named constants over bare literals because the comparisons are spread across two branches and the numbers mean nothing on their own.

The error consumer currently swallows exceptions. It now also asks the presenter to confirm the order. If payV2 throws, the app does not know whether money moved, so querying the server is the honest answer. It also matches what the old code did for every completed call. A null map from payV2 would make RxJava raise an error on onNext, so that case lands in the same branch.

Confirming now goes through a small reportOrder(RechargeGoModel) helper, which checkOrder also uses. In aliPay I pass the rechargeGoModel parameter rather than re-reading mRechargeGoModel. The parameter is the order that was actually handed to PayTask. If a second order were ever stored while the Alipay sheet was open, the old lambda would report the newer order's id for the older payment. checkOrder passes mRechargeGoModel inside its existing null check, so its behaviour is unchanged.

For WeChat, the errCode 0 branch stays as it is, including the fallback where no stored order makes the call rechargeCallback(0, 0, 0). I do not want to change what the presenter receives on success. The old catch-all else splits in two. ERR_USER_CANCEL calls postPaymentCancelled and then navigateAfterFailedPayment. Any other non-zero code calls showPaymentFailure with value.errStr, then the same navigation. The navigation condition is unchanged: pType 1 with a stored order, so phone and vip recharges still stay on their page.

Two worked cases. First, take a product order with id 42, payment 990 and payType 1, where the user closes the Alipay sheet and payV2 returns resultStatus 6001. Today this calls rechargeCallback(42, 990, 1), waits for the server, and probably ends in onRechargeCallbackFailure with a server code, opening the detail page without CANCEL_RECHARGE. With the change, there is no server call. ORDER_LIST_CHANGE with type 8 and CANCEL_RECHARGE are posted, then OrderDetailActivity opens for order 42 and the activity finishes. The same order with resultStatus 4000 and memo "系统繁忙" now shows that memo as a toast and opens the detail page. With 8000 it still calls rechargeCallback(42, 990, 1) exactly as today.

Second, take a phone recharge (pType 2) where WeChat answers with errCode -2. Today nothing happens, because the non-zero branch only navigates for pType 1. With the change the two cancel events are posted, and the dialog that owns this manager probably reacts to CANCEL_RECHARGE. The navigation helper still does nothing, since pType is 2. A WeChat errCode -1 with an empty errStr now shows "支付失败" and does not post CANCEL_RECHARGE.

The header comment says every channel's outcome is sent to mPresenter.rechargeCallback, and that stops being true, so it has to be reworded. The same goes for the aliPay javadoc, which says the result map is not inspected and errors are dropped. The comment in onRechargeCallbackSuccess about the cancel path posting the same type-8 model remains accurate, because the posting merely moves into postPaymentCancelled, which onRechargeCallbackFailure still calls for -1. checkOrder's early return for payTypes 1 and 2 stays. Both SDK channels still deliver their own results, now more precisely.

One edge I leave alone is the activity being destroyed while the Alipay sheet is open. The success path is already guarded in onRechargeCallbackSuccess, and the cancel and failure navigation behaves like the WeChat non-zero branch always has. Adding lifecycle guards there would be a separate concern. Callers such as the payment dialog and the order confirmation screen call only the public methods, whose signatures and presenter calls are unchanged.

Tests should pin down the mapping table. With a mocked presenter, Alipay statuses 9000, 8000, 6004 and a missing status must each produce exactly one rechargeCallback with the passed order's id, payment and payType. 6001 must produce no presenter call plus both bus posts. 4000 must produce no presenter call, no CANCEL_RECHARGE, and a toast carrying memo. For WeChat, -2 must post both events, while -1 must post none and toast errStr, and pType 1 versus 2 must decide whether the detail page opens. onRechargeCallbackFailure(-1, "") and onRechargeCallbackFailure(500, "x") should keep their current posts and navigation.

@@ -3,8 +3,10 @@
  * LifecycleOwner because the constructor casts it to register bus observers. A caller sets a
  * RechargePresenter, then starts an order with rechargeGo, rechargePhone or rechargeVip.
  * onRechargeGoSuccess stores the returned order and, by payType, opens the order page, WeChat,
- * Alipay or a WebView. Each channel's outcome is sent to mPresenter.rechargeCallback, and
- * onRechargeCallbackSuccess or onRechargeCallbackFailure then navigates and finishes the activity.
+ * Alipay or a WebView. A completed or still open outcome is sent to mPresenter.rechargeCallback,
+ * and onRechargeCallbackSuccess or onRechargeCallbackFailure then navigates and finishes the
+ * activity. A WeChat or Alipay cancel posts the same cancel events as onRechargeCallbackFailure(-1),
+ * and an SDK failure shows its message; both then take the same failure navigation.
  */
 package com.garvolix.mall.main.manager;
 
@@ -61,6 +63,16 @@
     public int pType = 1; //1商品订单，2直充手机，3vip
 
     private int mPaymentType;
+
+    /**
+     * resultStatus values returned by PayTask.payV2. 9000 is a completed payment, 8000 and 6004
+     * leave the result open, 6001 is a cancel by the user; every other value is a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String PAY_FAILED_MESSAGE = "支付失败";
 
     public void setRechargeManagerCallback(RechargeManagerCallback rechargeManagerCallback) {
         this.rechargeManagerCallback = rechargeManagerCallback;
@@ -87,15 +99,16 @@
                     }
                     //通报支付结果
                     mPresenter.rechargeCallback(id, mPayment, payType);
+                } else if (value.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    // A cancel posts the same events as onRechargeCallbackFailure(-1), then sends
+                    // product orders back to their detail page (if this manager made one).
+                    postPaymentCancelled();
+                    navigateAfterFailedPayment();
                 } else {
-                    // Any non-zero code sends product orders back to their detail page (if this
-                    // manager made one).
-                    if (pType == 1 && mRechargeGoModel != null) {
-                        Intent intent = new Intent(mActivity, OrderDetailActivity.class);
-                        intent.putExtra("ACTION_ORDER_ID", mRechargeGoModel.getData().getId());
-                        mActivity.startActivity(intent);
-                        mActivity.finish();
-                    }
+                    // Any other non-zero code is a failure: its message is shown first, then the
+                    // same navigation as a cancel.
+                    showPaymentFailure(value.errStr);
+                    navigateAfterFailedPayment();
                 }
             }
         });
@@ -161,7 +174,7 @@
             if (mPyaType == 1 || mPyaType == 2) {
                 return;
             }
-            mPresenter.rechargeCallback(mRechargeGoModel.getData().getId(), mRechargeGoModel.getData().getPayment(), mRechargeGoModel.getData().getPayType());
+            reportOrder(mRechargeGoModel);
         }
     }
 
@@ -225,9 +238,8 @@
 
     /**
      * PayTask.payV2 blocks until the Alipay flow ends, so it runs on the io scheduler and its
-     * result is handled on the main thread. The result map is not inspected, so any finish,
-     * including a cancel, asks the presenter to confirm the stored order. Errors from the task are
-     * dropped.
+     * result is handled on the main thread by handleAliPayResult. If the task itself fails the
+     * outcome is unknown, so the presenter is still asked to confirm the order.
      */
     private void aliPay(RechargeGoModel rechargeGoModel) {
         Observable.create((ObservableOnSubscribe<Map<String, String>>) emitter -> {
@@ -236,8 +248,39 @@
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aliPayMap -> mPresenter.rechargeCallback(mRechargeGoModel.getData().getId(), mRechargeGoModel.getData().getPayment(), mRechargeGoModel.getData().getPayType()), e -> {
-                });
+                .subscribe(aliPayMap -> handleAliPayResult(rechargeGoModel, aliPayMap), e -> reportOrder(rechargeGoModel));
+    }
+
+    /**
+     * Completed (9000), open (8000, 6004) and missing statuses ask the presenter to confirm the
+     * order. A cancel (6001) takes the cancel path without a server query, and any other status
+     * shows the memo text as a failure; both then take the failure navigation.
+     */
+    private void handleAliPayResult(RechargeGoModel rechargeGoModel, Map<String, String> aliPayMap) {
+        String resultStatus = aliPayMap.get("resultStatus");
+        if (StringUtils.isEmpty(resultStatus)
+                || ALIPAY_STATUS_SUCCESS.equals(resultStatus)
+                || ALIPAY_STATUS_PROCESSING.equals(resultStatus)
+                || ALIPAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            reportOrder(rechargeGoModel);
+        } else if (ALIPAY_STATUS_CANCEL.equals(resultStatus)) {
+            postPaymentCancelled();
+            navigateAfterFailedPayment();
+        } else {
+            showPaymentFailure(aliPayMap.get("memo"));
+            navigateAfterFailedPayment();
+        }
+    }
+
+    /**
+     * Asks the presenter to confirm the given order with its id, payment and payType.
+     */
+    private void reportOrder(RechargeGoModel rechargeGoModel) {
+        mPresenter.rechargeCallback(rechargeGoModel.getData().getId(), rechargeGoModel.getData().getPayment(), rechargeGoModel.getData().getPayType());
+    }
+
+    private void showPaymentFailure(String message) {
+        ToastUtil.showToastByIOS(mActivity, StringUtils.isEmpty(message) ? PAY_FAILED_MESSAGE : message);
     }
 
     /**
@@ -329,11 +372,26 @@
     public void onRechargeCallbackFailure(int errorCode, String errorMessage) {
         // -1 marks a cancelled or empty result, including an empty PAYTM_RECHARGE_EVENT payload.
         if (errorCode == -1) {
-            OrderChangeModel orderChangeModel = new OrderChangeModel();
-            orderChangeModel.type = 8;
-            LiveEventBus.get("ORDER_LIST_CHANGE").post(orderChangeModel);
-            LiveEventBus.get("CANCEL_RECHARGE").post("");
-        }
+            postPaymentCancelled();
+        }
+        navigateAfterFailedPayment();
+    }
+
+    /**
+     * Posts the cancel events: a type-8 ORDER_LIST_CHANGE and CANCEL_RECHARGE.
+     */
+    private void postPaymentCancelled() {
+        OrderChangeModel orderChangeModel = new OrderChangeModel();
+        orderChangeModel.type = 8;
+        LiveEventBus.get("ORDER_LIST_CHANGE").post(orderChangeModel);
+        LiveEventBus.get("CANCEL_RECHARGE").post("");
+    }
+
+    /**
+     * Sends product orders (pType 1) back to the detail page of the stored order and finishes the
+     * activity; does nothing for phone and vip recharges or before an order is stored.
+     */
+    private void navigateAfterFailedPayment() {
         if (mRechargeGoModel != null) {
             if (pType == 1) {
                 Intent intent = new Intent(mActivity, OrderDetailActivity.class);
